The citizen profile update screen always labels its submit button with the registration wording, even though the screen is named for updating a profile. Someone editing existing details is told they are registering, and the code opening the screen cannot change that. Let the opener supply its own button wording. When none is given, the button should keep today's text, look and action.

The button handed to the form through endBoxButton takes its text straight from stringResource(R.string.register). UpdateProfileCitizenScreen accepts only a model and onNavigateBack, so whoever opens it has no say in that wording. For a screen whose name says update, the register text suits a first sign-up but reads oddly to someone correcting an existing profile. Both situations are plausible here, so I want the wording to be the caller's choice and not a different fixed string.

I make it a plain String parameter, submitLabel, whose default is the same stringResource(R.string.register) lookup. A default argument of a composable function may call another composable, so the lookup still happens in composition. Swapping the resource outright would change the text for every caller, and a boolean such as "is editing" would oblige this screen to know each wording and need a further string resource. A string keeps that decision with the caller, who can resolve a translated resource before passing it in.

The position of the parameter matters. I put it between model and onNavigateBack so that the callback stays last and a call using trailing lambda syntax keeps working, as does one that names its arguments. The cost is that a call passing both the model and the callback by position inside the parentheses would no longer line up; the callback would need its name or to move outside. Putting the label last would instead break trailing lambda calls, which I consider the likelier form for a screen like this. It is still worth checking the call sites for the positional form.

The button is currently one very long line holding a Row, a Button, its shape, its colours and its text. Since the text has to become an input anyway, I move that layout into a private SubmitButton that takes a label and an onClick. The full-width Row, centred arrangement, top alignment, 5.dp corners and primary container colour carry over as they are, and the click still calls model.doAction(FormProfileUiAction.Submit). Keeping the dispatch in the screen means the small composable needs no knowledge of the view model.

With only onNavigateBack given, the button shows the register resource under the present lines and under the new ones. With submitLabel = "Save" the call does not compile today; afterwards the button reads "Save" and a tap still dispatches Submit. An empty string would give a button without text; I leave that to the caller, because silently substituting the default would hide a mistake. A Compose UI test should pin down the default text, a custom text replacing it, and a single Submit reaching the model on a tap in both cases.

@@ -43,9 +43,16 @@
 import com.talviza.shared.formprofile.ui.FormProfileViewModel
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Profile form for a citizen, ending in a single submit button.
+ *
+ * @param submitLabel text of the submit button; callers that open the screen to edit an existing
+ * profile can pass their own wording in place of the registration one.
+ */
 @Composable
 fun UpdateProfileCitizenScreen(
     model: FormProfileViewModel = koinViewModel(),
+    submitLabel: String = stringResource(R.string.register),
     onNavigateBack: () -> Unit
 ) {
     // Collecting the view model's state makes the screen recompose each time a new value is
@@ -90,8 +97,31 @@
             key = hasLoadForm,
             onLoadForm = { hasLoadForm = true },
             onNavigateToChoosePhoneCode = {},
-            endBoxButton = { Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) { Button({ model.doAction(FormProfileUiAction.Submit) }, shape = RoundedCornerShape(5.dp), colors = ButtonDefaults.buttonColors().copy(containerColor = MaterialTheme.colorScheme.primary)) { Text(stringResource(R.string.register)) } } }
+            endBoxButton = {
+                SubmitButton(
+                    label = submitLabel,
+                    onClick = { model.doAction(FormProfileUiAction.Submit) }
+                )
+            }
         )
+    }
+}
+
+/** Button centred in a row that takes the full width. */
+@Composable
+private fun SubmitButton(label: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        Button(
+            onClick = onClick,
+            shape = RoundedCornerShape(5.dp),
+            colors = ButtonDefaults.buttonColors().copy(containerColor = MaterialTheme.colorScheme.primary)
+        ) {
+            Text(label)
+        }
     }
 }
 
